The colour picker paints its gradients but never shows where the current colour sits on them. After setColor, or after lifting a finger, there is no sign of the chosen saturation/value point, hue or alpha. Each area should mark the current position so the selection is visible.

Today onDraw fills squareRect, hueRect and, when the slider is visible, alphaRect with gradients, then clears the shader and returns. The state behind them lives in hsv and alpha, and onTouchEvent maps touch positions into that state. Nothing maps the state back to a position on screen. A colour set from code, such as the initial colour or one restored from saved state through setColor, is invisible inside the picker. During a drag the only feedback is the redrawn gradients and the colour the listener reports elsewhere.

I want to draw markers as the exact inverse of the touch mapping, so a tap puts the marker where the finger landed. The square uses hsv[1] for x and 1 - hsv[2] for y. The hue bar uses (360 - hsv[0]) / 360 for y, inverting hsv[0] = 360 - fy * 360. The alpha bar uses (255 - alpha) / 255 for x, inverting alpha = round(255 - fx * 255). I could reuse the existing paint and switch its style back and forth. A separate stroke paint is cleaner because paint is left as a fill with a cleared shader. The new paint is configured in an instance initializer placed after density, since initializers run in textual order.

For edge cases, the markers are drawn after the gradients, so they sit on top. The alpha marker is drawn only while alphaSliderVisible, like the bar itself. A ring radius of 3dp plus half of a 2dp stroke reaches exactly the 4dp offset. A marker at a corner of the square therefore stays inside the view. Color.colorToHSV gives hues in 0..360, so a hue of 0 draws at the bottom of the bar, while a touch at the very top gives 360 and draws at the top. Both are red, matching the gradient. A white marker has little contrast in the white top-left corner of the square. I accept that as the usual trade-off. A test should check that the marker positions round-trip with the touch mapping.

Take the start colour, white with hsv {0, 0, 1} and alpha 0xFF. Now nothing is marked. With markers, the ring sits at squareRect's top-left corner, the hue line at hueRect.bottom and the alpha line at alphaRect.left. With alpha 128, the alpha line sits 127/255, about 0.498, of the way across.

@@ -35,6 +35,14 @@
     private final float density = getResources().getDisplayMetrics().density;
     private final float offset = 4f * density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the markers that show the current position in each area. */
+    private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        trackerPaint.setStyle(Paint.Style.STROKE);
+        trackerPaint.setStrokeWidth(2f * density);
+        trackerPaint.setColor(Color.WHITE);
+    }
     /**
      * Hue is in degrees; saturation and value are in 0..1. The start value is white with hue 0.
      */
@@ -150,6 +158,17 @@
         }
         // Clearing the shader keeps the reused paint from carrying a gradient into later drawing.
         paint.setShader(null);
+        // Markers invert the touch mapping: a ring at (saturation, 1 - value) in the square, a line
+        // across the hue bar at the hue and, when shown, a line across the alpha bar. The ring's
+        // radius plus half its stroke equals offset, so it stays inside the view at the corners.
+        canvas.drawCircle(squareRect.left + hsv[1] * squareRect.width(),
+                squareRect.top + (1f - hsv[2]) * squareRect.height(), 3f * density, trackerPaint);
+        float hueY = hueRect.top + (360f - hsv[0]) / 360f * hueRect.height();
+        canvas.drawLine(hueRect.left, hueY, hueRect.right, hueY, trackerPaint);
+        if (alphaSliderVisible) {
+            float alphaX = alphaRect.left + (255 - alpha) / 255f * alphaRect.width();
+            canvas.drawLine(alphaX, alphaRect.top, alphaX, alphaRect.bottom, trackerPaint);
+        }
     }
 
     @Override
